When the game label list comes back without usable label data, the library screen is left hanging. If the reply has no "data", or "data" is JSON null, the view never hears about it or may be handed a null list. If "data" is not a list of labels, the exception from Gson is not caught and escapes the success callback. If the reply cannot be read at all, the error is only logged. The screen should show an empty label list when there are simply no labels. An unreadable reply should end loading and be reported to the user the same way a failed request already is.

Today the success callback turns the Gson JsonObject into an org.json JSONObject, checks `result.get("data") != null`, and feeds `result.getString("data")` to Gson with a TypeToken for `List<GameLabelInfo>`. The resulting list goes to `mView.showLabel` when a view is attached. Any JSONException is caught and only printed. The failure callback hides loading and passes the error text to `checkNetWorkInfo`, each behind its own null check on `mView`.

The null check on `get` never does anything. As the existing comment says, org.json's `get` throws for a missing key instead of returning null. It also returns the JSONObject.NULL sentinel, not Java null, when the value is JSON null. A reply without "data" therefore lands in the catch block: the view gets no labels and no hideLoading, so it probably keeps its spinner forever. A reply whose "data" is JSON null passes the check. On Android's org.json, `getString` probably turns that into the text "null". Gson then returns a null list for it, and `showLabel(null)` reaches a view that very likely expects a list.

There is a worse gap. Gson reports malformed input with JsonSyntaxException, which is unchecked and is not a JSONException. Suppose "data" arrives as an object, for example `{"data":{"msg":"none"}}`. Gson is asked for a list, throws, and nothing in onSuccess catches it, so the exception leaves the callback. Whatever SubscribeCallBack does with it, the view is never told.

What I want is this. An absent or null "data" means "no labels" and shows as an empty list. A reply that cannot be parsed is treated like a failed request: loading is hidden and `checkNetWorkInfo` gets a message, the same route onFailure already uses. That reuses the only error channel this presenter has. I call no view method the presenter does not already call, since the contract lives elsewhere and I don't want to widen it for this.

To keep the two error paths from drifting apart, I move the hide-then-report sequence into a private helper on the presenter, `reportLabelError`, and have onFailure call it. The helper does one null check on `mView` and then makes both calls. That is the same as the current pair of separate checks, because nothing between them can detach the view. I give it a specific name instead of something generic like showError, so it cannot collide with a method the anonymous SubscribeCallBack subclass might inherit. Java would resolve an unqualified call to the inherited member first, so a collision would quietly call the wrong method.

The success body is restructured so that parsing yields a local `infos` and the view call happens once, after the try. The key test becomes `!result.has("data") || result.isNull("data")`; `isNull` covers both JSON null and a missing key on org.json, and `has` makes the intent plain. Those cases produce an empty ArrayList. Otherwise Gson parses `getString("data")` as before, and a null result (for instance when the string itself reads "null") is also turned into an empty list. There are two catch blocks, one for JSONException and one for JsonSyntaxException. I keep them separate rather than use a multi-catch, to stay with the file's plain style. Both print the stack trace as today, report an error and return, so `showLabel` never runs with half-parsed data. This needs imports for JsonSyntaxException and java.util.ArrayList. The TypeToken comment stays with the Gson call. The comment about `get` throwing goes, because `get` is no longer used. The header comment describes the success and failure handling, so it has to mention the empty list and the unreadable-reply path.

Two examples. For `{"code":0}`, the present lines throw inside `get`, print a stack trace and leave the view untouched. The new lines see `has("data")` as false and call `showLabel` with an empty list. For `{"data":{"msg":"none"}}`, the present lines pass the check, Gson throws JsonSyntaxException and it escapes onSuccess. The new lines catch it, call hideLoading and then `checkNetWorkInfo("label data could not be read")`. A normal reply such as `{"data":[{...},{...}]}` gives the same two-element list to `showLabel` as before. Success still does not call hideLoading, so that part of the view's behaviour is unchanged.

On edge cases: an empty array "data":[] already produced an empty list and still does. If the view is detached when an error happens, the helper does nothing, matching the old guards. onCompleted and onTokenValid are untouched. The error text passed to `checkNetWorkInfo` is new, and the view may display it verbatim, so I keep it short and readable. The view's label area has to cope with an empty list, which it probably already does for an empty array.

A test with a fake SubscribeCallBack path should pin down these cases. A missing "data" gives `showLabel` an empty, non-null list. A JSON-null "data" gives the same. An object-valued "data" produces exactly one hideLoading followed by one checkNetWorkInfo and no showLabel. A non-JSON-object reply is impossible through JsonObject, but the JSONException branch should still be exercised if possible. onFailure still hides loading before reporting the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game label list from the GameLibModel singleton and hands it to the attached view.
  * The reply is reparsed into org.json, and its "data" value is deserialized by Gson into a
- * List<GameLabelInfo> using a TypeToken, then passed to showLabel. A failure hides loading and
- * forwards the error to checkNetWorkInfo, while onTokenValid sends the user to login. View calls
+ * List<GameLabelInfo> using a TypeToken, then passed to showLabel. A missing or null "data" is
+ * shown as an empty list. A failure, or a reply whose label data cannot be read, hides loading and
+ * forwards an error to checkNetWorkInfo, while onTokenValid sends the user to login. View calls
  * are skipped when mView is null.
  */
 package com.evsalix.app.presenter;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.DataBasePresenter;
@@ -19,6 +21,7 @@
 import com.evsalix.app.contract.GameLibContract;
 import com.evsalix.app.model.GameLibModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,36 +43,41 @@
         GameLibModel.getInstance().getLabel(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject message) {
+                List<GameLabelInfo> infos;
                 try {
                     JSONObject result = new JSONObject(message.toString());
                     Log.i("TAG", result.toString());
-                    // org.json's get throws JSONException for a missing key rather than returning
-                    // null, so an absent "data" ends in the catch and showLabel is not called.
-                    if (result.get("data") != null) {
+                    // A missing or JSON null "data" means there are no labels to offer, so the
+                    // view gets an empty list rather than nothing at all or a null list.
+                    if (!result.has("data") || result.isNull("data")) {
+                        infos = new ArrayList<GameLabelInfo>();
+                    } else {
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds GameLabelInfo objects rather than untyped maps.
-                        List<GameLabelInfo> infos = new Gson().fromJson(result.getString("data"), new TypeToken<List<GameLabelInfo>>(){}.getType());
-                        if (mView != null) {
-                            mView.showLabel(infos);
+                        infos = new Gson().fromJson(result.getString("data"), new TypeToken<List<GameLabelInfo>>(){}.getType());
+                        if (infos == null) {
+                            infos = new ArrayList<GameLabelInfo>();
                         }
                     }
-
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and on this path the view gets neither a
-                    // label list nor a hideLoading call.
+                    // An unreadable reply is reported like a failed request, so the view stops
+                    // loading instead of waiting for labels that never arrive.
                     e.printStackTrace();
+                    reportLabelError("label data could not be read");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportLabelError("label data could not be read");
+                    return;
+                }
+                if (mView != null) {
+                    mView.showLabel(infos);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                if(mView != null){
-                    mView.hideLoading();
-                }
-                if(mView != null){
-                    mView.checkNetWorkInfo(error);
-                }
-
+                reportLabelError(error);
             }
 
             @Override
@@ -85,4 +93,11 @@
             }
         });
     }
+
+    private void reportLabelError(String error) {
+        if(mView != null){
+            mView.hideLoading();
+            mView.checkNetWorkInfo(error);
+        }
+    }
 }
